The Wi-Fi tests cover only the happy path and a single wrong password. Nothing checks that a right password still joins after a wrong one, that repeated failures are each reported without joining, or that cancelling the password dialog leaves the detector and the state line alone. A password that only nearly matches is never tried. The second row's network name is not checked either, only its missing lock. These are the cases a user runs into most often when typing a Wi-Fi password. They should be covered so that a regression in the retry or cancel handling shows up in the tests.

Each test starts on the scanned list, which holds two networks, "Home" with password "secret99" and "Cafe" with an empty password. The helper `join` taps row 0, takes the newest `AlertDialog`, types into its view, presses the positive button and runs the loop for 2000 ms. There are two tests. One checks the list and its lock icons and joins with the right password. The other joins with a wrong password and checks the failure dialog's message. Every other path through the password dialog goes untested.

The first gap is retrying. Once a wrong password fails, the screen has an open failure dialog and the detector has seen a rejected attempt. Nothing shows that the next correct attempt still goes through and counts exactly once. If the app kept some failed state, or dropped the second row click while a dialog was up, the current tests would not notice. The new test joins with "nope1234" and checks that `detector.wifiJoined` is 0. It then joins with "secret99" and expects a count of 1 and the state text `wifi_joined` for "Home", the same things the happy-path test checks.

The second gap is repeated failure. The new test makes two wrong attempts. The first is "nope1234". The second is "secret9", a prefix of the real password, which catches any comparison that matches on a prefix or trims the last character. In both cases the count must stay at 0. Each failure must raise its own alert with the `wifi_failed` message, so I keep the first failure dialog and assert with `assertNotSame` that the second is a new one. Only then do I check its message. Without the identity check, the test could pass while re-reading the message of a stale dialog.

The third gap is cancelling. A user who taps a network and then backs out should cause no join attempt and no change to the state line. I record the state text first. I then open the dialog and type the correct password, so that a join caused by cancelling would really be counted. I call `dialog.cancel()` rather than clicking a negative button, because cancel works on every `AlertDialog` whether or not it has a negative button, and back or outside touches reach the same path. After running the loop, the count must be 0 and the state text must equal the recorded one. A normal join afterwards must still count 1, which shows that a cancelled dialog leaves no block behind. `ActivityBLETest.text` is compared directly with `getString` results in the existing assertions, so it probably returns a `String`, and I hold the recorded state in a `String`.

The cancel test needs the dialog without confirming it, so I split `join` in two. The new `openPasswordDialog` taps row 0 and returns the newest alert dialog. `join` calls it, types and confirms as before. The comment that says no other dialog may open between the click and the lookup moves into the new helper, since that is where the lookup now happens. The comment is still true in the retry tests. The failure dialog opens before the row click, and the password dialog opened by the click is newer than it. I keep tapping row 0 only. "Cafe" has no password, and I do not know whether the app opens a dialog for an open network at all, so a helper that takes a row position would invite a test built on a guess.

In the first test I also pin the second row's name. The current check reads `wl_ssid` through `ActivityBLETest.text(ble, ...)`, which probably finds the first matching view in the activity and so only ever sees "Home". To reach row 1, I read the `TextView` inside `row(1)`'s item view and expect "Cafe". This needs an import of `android.widget.TextView`. The existing assertion on the first row stays as it is.

Some examples, for the tests as they stand and once the cases are in. Today, "nope1234" then "secret99" never runs in a single test. With the new test it gives a count of 0 after the first join and 1 after the second, and the state reads the `wifi_joined` text for "Home". With "secret9", the count stays 0 and the newest dialog's message is `wifi_failed` for "Home". A stub that compared only a prefix of the password would join here and fail the test. After a cancel with "secret99" typed in, the count stays 0 and the state text is unchanged.

I assert nothing about the state line after a failure, because the existing wrong-password test states that failures come back as a dialog, not as state text. I also do not close the failure dialog before retrying. The existing flow does not close it either, and `performClick` on the row's view works regardless. Each test runs the loop for 2000 ms after every confirm or cancel, the same as `join` does today, so that the stub's reply arrives before the assertions.

The header comment describes `join` and what the tests check, so it is extended to mention the retry, the repeated failures and the cancelled dialog. No existing check is removed or loosened, and `setUp` and `row` are unchanged.

@@ -2,12 +2,13 @@
  * Puts a stub detector in range with two scanned networks and opens the BLE screen through helpers
  * from other tests. It then picks menu row 3 and presses the Wi-Fi button, so every test starts on
  * the scanned list. join taps the first row, types a password into the newest dialog and confirms
- * it. The tests check the list and its lock icons, and that only the matching password raises the
- * detector's join count.
+ * it. The tests check the list, its names and its lock icons, and that only the matching password
+ * raises the detector's join count, also after failed attempts or a cancelled password dialog.
  */
 package kr.fendenex.rd200pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,11 +57,15 @@
         return ((RecyclerView) ble.findViewById(R.id.rcv_wifi_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void join(String password) throws InterruptedException {
+    private AlertDialog openPasswordDialog() {
         row(0).performClick();
         // The password dialog is taken as the most recent AlertDialog, so no other dialog may open
         // between the row click and this line.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void join(String password) throws InterruptedException {
+        AlertDialog dialog = openPasswordDialog();
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ActivityAddDeviceTest.run(2000);
@@ -69,6 +75,7 @@
     public void theScanListsTheNetworksAndTheRightPasswordJoins() throws Exception {
         assertEquals(2, ((RecyclerView) ble.findViewById(R.id.rcv_wifi_list)).getAdapter().getItemCount());
         assertEquals("Home", ActivityBLETest.text(ble, R.id.wl_ssid));
+        assertEquals("Cafe", ((TextView) row(1).findViewById(R.id.wl_ssid)).getText().toString());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.wl_img_lock).getVisibility());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.wl_img_lock).getVisibility());
 
@@ -86,4 +93,44 @@
         assertEquals(0, detector.wifiJoined);
         assertEquals(ble.getString(R.string.wifi_failed, "Home"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void theRightPasswordStillJoinsAfterAWrongOne() throws Exception {
+        join("nope1234");
+        assertEquals(0, detector.wifiJoined);
+
+        join("secret99");
+        // The earlier failure must not be counted or block the retry.
+        assertEquals(1, detector.wifiJoined);
+        assertEquals(ble.getString(R.string.wifi_joined, "Home"), ActivityBLETest.text(ble, R.id.ble_tv_state));
+    }
+
+    @Test
+    public void everyWrongPasswordIsReportedAndNoneJoins() throws Exception {
+        join("nope1234");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // A prefix of the right password must fail as well.
+        join("secret9");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertEquals(0, detector.wifiJoined);
+        assertNotSame(first, second);
+        assertEquals(ble.getString(R.string.wifi_failed, "Home"), shadowOf(second).getMessage());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogJoinsNothing() throws Exception {
+        String state = ActivityBLETest.text(ble, R.id.ble_tv_state);
+        AlertDialog dialog = openPasswordDialog();
+        // Even with the right password typed, cancelling must not send it.
+        ((EditText) shadowOf(dialog).getView()).setText("secret99");
+        dialog.cancel();
+        ActivityAddDeviceTest.run(2000);
+
+        assertEquals(0, detector.wifiJoined);
+        assertEquals(state, ActivityBLETest.text(ble, R.id.ble_tv_state));
+
+        join("secret99");
+        assertEquals(1, detector.wifiJoined);
+    }
 }
